The native ad presenter breaks on ads or containers that are less complete than it expects. If an ad has no body or call to action, it shows an empty text field and an empty button. An icon slot stays blank when the ad has no icon. The presenter crashes when the ad has an icon but the layout has no icon view. It also crashes when the container has no layout params yet. Rendering should degrade gracefully in all of these cases.

Today showAd assumes every asset and every view is there. It fetches the icon and, when one exists, looks up iconImageId and calls setImageDrawable on the result. A layout without that id therefore throws a NullPointerException for any ad that carries an icon. If the ad has no icon, an icon view present in the layout is left alone, so it shows as an empty slot. The body and the call to action are passed straight to setText and always registered on adView. AdMob treats both as optional assets, so a missing one gives an empty body line or a button with no text. Worse, that button is still registered as the click target. At the end, the container's layout params are read without a check. The comment there even says the container must already have params. A container that is built in code and not yet attached returns null from getLayoutParams, so layoutParams.width throws.

For the assets, I'd rather hide the slot than fill it with placeholder text. A placeholder would put text on screen that the advertiser never supplied. An asset view should be registered on adView only when it actually shows that asset. So when the body or the call to action is null, its view gets View.GONE and is not passed to setBodyView or setCallToActionView. For the icon, I look up the view first. If it is missing, the icon is not bound, which matches how the optional media slot is already handled. If the view exists but the ad has no icon, the view is hidden. The headline stays as it is, because it is the one asset an ad always carries.

For the container, the natural fallback is for the ad view to fill the width and wrap its content height. Requiring callers to set params first would leave the crash in place. A container that does have params keeps exactly today's behaviour, because its width and height are still copied. The comment claiming params are required is now false, so it has to be reworded.

Two examples. First, take an ad whose getBody() returns null. Today bodyView.setText(null) shows an empty line and bodyView is registered as the body. With the fix, bodyView is GONE and never registered. Second, take a container built in code with getLayoutParams() returning null. Today the addView line throws a NullPointerException and onAdShowed is never called. With the fix, the ad view is added with MATCH_PARENT by WRAP_CONTENT and the listener gets onAdShowed.

Tests should cover four things. An ad with all assets renders as before. An ad without a body or call to action leaves those views GONE and unregistered. An ad with an icon but a layout without iconImageId renders without throwing. A container without layout params receives the ad view with the fallback size.

@@ -100,12 +100,16 @@
         // Set other ad assets.
         // Set the icon view
         com.google.android.gms.ads.nativead.NativeAd.Image icon = ad.getIcon();
-        // The icon is bound only when the ad supplies one; in that case the layout must contain
-        // iconImageId.
-        if (icon != null) {
-            ImageView iconView = adWrapperView.findViewById(nativeAdLayout.iconImageId);
-            iconView.setImageDrawable(icon.getDrawable());
-            adView.setIconView(iconView);
+        ImageView iconView = adWrapperView.findViewById(nativeAdLayout.iconImageId);
+        // The icon is bound only when the ad supplies one and the layout contains iconImageId;
+        // an icon slot the ad cannot fill is hidden instead of showing empty.
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                adView.setIconView(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         // Set the headline
@@ -113,23 +117,35 @@
         headlineView.setText(ad.getHeadline());
         adView.setHeadlineView(headlineView);
 
-        // Set the body text
+        // Set the body text; the body is optional, so its view is hidden when the ad has none.
         TextView bodyView = adWrapperView.findViewById(nativeAdLayout.bodyTextId);
-        bodyView.setText(ad.getBody());
-        adView.setBodyView(bodyView);
+        String body = ad.getBody();
+        if (body != null) {
+            bodyView.setText(body);
+            adView.setBodyView(bodyView);
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
 
-        // Set the CTA
+        // Set the CTA; it is optional too, and an empty button is not registered as a click target.
         Button ctaView = adWrapperView.findViewById(nativeAdLayout.callToActionId);
-        ctaView.setText(ad.getCallToAction());
-        adView.setCallToActionView(ctaView);
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null) {
+            ctaView.setText(callToAction);
+            adView.setCallToActionView(ctaView);
+        } else {
+            ctaView.setVisibility(View.GONE);
+        }
 
         // The ad is bound only after every asset view has been registered on adView.
         adView.setNativeAd(ad);
         adViewContainer.removeAllViews();
         ViewGroup.LayoutParams layoutParams = adViewContainer.getLayoutParams();
-        // The ad view copies the width and height from the container's own layout params, so the
-        // container must already have params when showAd runs.
-        adViewContainer.addView(adView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // The ad view copies the width and height from the container's own layout params; a
+        // container without params yet gets an ad view that fills its width and wraps its height.
+        int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adViewContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
 
         if (listener != null) {
             listener.onAdShowed();
